The goods row view is fragile when its layout does not match what it expects. If one of the eight ids is missing from the row layout, construction succeeds anyway. The matching setter then does nothing without any sign, and getMemoryPrice hands back null, which callers use straight away to set a text colour. If an id sits on a widget that is not a text view, construction dies with a bare cast error.

Construction should fail at once with a readable message. That message should name every offending id and say what is wrong with each, so a broken layout is caught where it is inflated.

Today initContent inflates the row layout and fills eight fields with `(TextView) view.findViewById(...)`. Two things can go wrong there, and neither is reported well.

The first is an id that does not exist in the layout. findViewById returns null, the field stays null and the view is added as though all were well. From then on every setter quietly skips that field, because each one tests `tvX != null` before writing. The result is a blank spot in the row with nothing to point at its cause.

getMemoryPrice is worse, because it simply returns the field. The activity that uses this view calls `getMemoryPrice().setTextColor(...)` directly. A missing tvMemoryPrice would therefore surface as a NullPointerException inside the activity, far from the layout that caused it.

The second failure is an id that is present but attached to a different widget. The cast then throws a ClassCastException. Its message names the two classes but not which of the eight ids was the culprit.

I want construction to check the layout once. It should collect every problem and throw a single IllegalStateException that lists them. I will do the lookups through one private helper, findTextView. It takes the root, the id, the field's name and a shared StringBuilder, and returns the TextView when the found view is one. Otherwise it appends either "tvX not found" or "tvX has type Y, not TextView", separating entries with "; ", and returns null.

Once all eight lookups are done, a non-empty builder triggers the throw, and it happens before addView. The message names the layout and the class through getClass().getSimpleName(), so a subclass reports its own name. Collecting every problem first matters: a layout that is missing two ids should not need two rounds of fixing to find both.

I weighed a softer alternative: keep construction tolerant and make only getMemoryPrice throw. That would fix the null handed to callers. But the silent no-op setters would stay, and so would the cryptic cast failure. The row layout exists only for this view, so every id in it is part of the view's contract. Treating any of them as optional hides mistakes rather than permitting variants.

I also considered dropping the `!= null` checks in the setters, since they can no longer see null after a successful construction. I will leave them as they are. Removing them is not needed for this purpose, and they are harmless.

Some edge cases need care. A Button or EditText extends TextView, so instanceof accepts it exactly as the old cast did, and nothing that works today starts failing on that account. If findViewById returns null, the instanceof test is false, and the helper reports "not found" rather than a type. The checked layout is the one inflated here, so the message names part_sale_order_details_goods_item, matching the R.layout reference beside it. Layouts that are complete, which the activity's layout probably is, construct exactly as before and get the same fields.

Take a layout without tvProductRemark as an example. Today construction succeeds and setProductRemark("fragile") leaves the row unchanged with no trace. With the check, construction throws "Layout part_sale_order_details_goods_item cannot be used by SaleOrderDetailsGoodsItem: tvProductRemark not found".

Now take a layout where tvSpec is an ImageView and tvStock is absent. Today the first cast to fail throws a ClassCastException naming only the classes. Afterwards the message ends with "tvStock not found; tvSpec has type ImageView, not TextView", in lookup order.

Three comments become false and need mending. The header says setters skip views that were not found. The comment inside initContent explains the setter null checks by a tolerance that no longer exists. getMemoryPrice's doc should now promise a non-null view after successful construction.

A test should inflate variants of the layout with an id removed, and with an id moved onto a non-text widget. It should assert the exception type and that every offending name appears in the message. A complete layout should still construct, and getMemoryPrice should return non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a product row layout with eight TextViews and exposes setters that copy text or string
- * resources into them. Construction stores the context and inflates once. After that, each setter
- * writes only to a view found at that time and skips any view that was not found. setProductRemark
+ * resources into them. Construction stores the context and inflates once, and fails with an
+ * IllegalStateException naming every expected id that is missing or not a TextView. After that,
+ * each setter writes only to a view found at that time. setProductRemark
  * is the one setter that also changes visibility, and it uses the stored context to build a
  * labelled string.
  */
@@ -55,18 +56,45 @@
     }
 
     private void initContent(Context context, TypedArray typedArray) {
-        // findViewById yields null when the layout lacks an id, which is why every setter checks
-        // its field for null before writing.
+        // Every id is looked up through findTextView, which records ids that are absent or not
+        // TextViews; any such id stops construction with a message naming it, instead of leaving
+        // a setter silently doing nothing or failing later with a bare cast or null error.
         View view = LayoutInflater.from(context).inflate(R.layout.part_sale_order_details_goods_item, this, false);
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        tvStock = (TextView) view.findViewById(R.id.tvStock);
-        tvMemoryPrice = (TextView) view.findViewById(R.id.tvMemoryPrice);
-        tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
-        tvTotalPrice = (TextView) view.findViewById(R.id.tvTotalPrice);
-        tvSpec = (TextView) view.findViewById(R.id.tvSpec);
-        tvSpecification=(TextView)view.findViewById(R.id.tvSpecification);
-        tvProductRemark=(TextView)view.findViewById(R.id.tvProductRemark);
+        StringBuilder problems = new StringBuilder();
+        tvName = findTextView(view, R.id.tvName, "tvName", problems);
+        tvStock = findTextView(view, R.id.tvStock, "tvStock", problems);
+        tvMemoryPrice = findTextView(view, R.id.tvMemoryPrice, "tvMemoryPrice", problems);
+        tvDiscount = findTextView(view, R.id.tvDiscount, "tvDiscount", problems);
+        tvTotalPrice = findTextView(view, R.id.tvTotalPrice, "tvTotalPrice", problems);
+        tvSpec = findTextView(view, R.id.tvSpec, "tvSpec", problems);
+        tvSpecification = findTextView(view, R.id.tvSpecification, "tvSpecification", problems);
+        tvProductRemark = findTextView(view, R.id.tvProductRemark, "tvProductRemark", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout part_sale_order_details_goods_item cannot be used by "
+                    + getClass().getSimpleName() + ": " + problems);
+        }
         addView(view);
+    }
+
+    /**
+     * Returns the TextView with the given id, or null after appending a description of the problem
+     * to problems when the id is absent or belongs to a view that is not a TextView.
+     */
+    private TextView findTextView(View root, int id, String name, StringBuilder problems) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (found == null) {
+            problems.append(name).append(" not found");
+        } else {
+            problems.append(name).append(" has type ").append(found.getClass().getSimpleName())
+                    .append(", not TextView");
+        }
+        return null;
     }
 
     /**
@@ -144,7 +172,8 @@
 
     /**
      * Returns the view itself rather than its text, letting callers change more than the text,
-     * such as style or visibility.
+     * such as style or visibility. Never null, since construction fails when the layout lacks
+     * tvMemoryPrice.
      */
     public TextView getMemoryPrice() {
         return tvMemoryPrice;
